The branches that turn a packed x/y pair into four direction flags only count an axis as pushed once its magnitude goes above 0.5, and that limit is hard-coded. A caller who wants lighter or firmer movement to register cannot ask for it.

Let whoever creates the function choose the limit, for both direction indices. Without a choice, the limit stays at 0.5 and every result stays as it is, including for Java callers that pass only the index. A negative or NaN limit makes no sense and should be refused with IllegalArgumentException at construction.

Branches 21 and 22 each unpack a Long into two floats, x from the high 32 bits and y from the low 32 bits, and compare them with a fixed limit. The result is four flags in a fixed order: x above 0.5, x below -0.5, y above 0.5 and y below -0.5. The literal appears four times in each branch, so eight times in all. The constructor takes only caseIndex, which leaves a caller no way to influence the comparison.

The need follows from what these flags express. How far an axis must move before it counts as a direction is a matter of sensitivity, and one value rarely suits every use. Today the only way to get a different sensitivity is to change the literals, which moves it for everyone, or to add another index with a third copy of the arithmetic. Neither is a good answer for a single number.

I make the limit a second constructor parameter, directionThreshold, with a default of 0.5f. The class already fixes its behaviour at construction through caseIndex, so a second value fixed at the same moment fits the existing design. Passing the limit to invoke is not possible, because the class implements Function1 and receives exactly one argument. A mutable property would let the limit change between two calls on the same instance, which is harder to reason about than a val.

Existing construction has to keep working. In Kotlin the default value covers SwitchFunction(21) at source level, but a default alone does not give Java code a constructor that takes only an Int. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available to Java sources and to classes that are already compiled against it. There are probably few direct callers besides the branches of this class that build further instances, but the annotation costs nothing and removes the question.

The two branches do the same work, and the comment in branch 22 says so. If I put the new parameter into both copies, I would have eight comparisons to keep in step. Instead I move the unpacking and the comparisons into one private function, directionFlags, and let 21 and 22 share a single branch that passes its result to Gf.n_2.V. Both indices stay valid, and the array handed over still has four Boolean elements in the same order.

Take the pair (0.8, -0.2). The present code gives [true, false, false, false], because 0.8 is above 0.5 and -0.2 is not below -0.5. With the default threshold the new code makes the same comparisons and gives the same four values. With a threshold of 0.1, y also passes, since -0.2 is below -0.1, and the flags become [true, false, false, true]. A second pair, (0.3, 0), sets no flag today. With a threshold of 0.25 it sets the first flag only.

The comparisons stay strict. A value of exactly 0.5 sets nothing now, and it must still set nothing under the default, so I keep greater-than and less-than rather than the inclusive operators. Strictness also makes a threshold of zero usable: an axis at exactly 0 sets neither of its flags, while any movement sets one. For that reason zero is allowed.

A negative threshold is different. With -0.1, an axis resting at 0 is above -0.1 and also below 0.1, so both opposite flags would be set at once, which is a contradictory answer. NaN fails every comparison, so it would silently disable all four flags. A require in an init block that demands directionThreshold >= 0f rejects both cases, because NaN fails that comparison too, and the message contains the offending value. I set no upper bound: the code does not show that the axes are limited to a particular range, so I have no sound figure to enforce.

The check runs for every index, even though only 21 and 22 read the threshold. That is slightly stricter than necessary, but a bad value is a caller's mistake whichever index comes with it, and the rule stays simple. Code that passes only the index gets 0.5f and can never fail the check. The instances built by branches 23 to 26 also take the default, and it has no effect on them because their indices are 27, 28 and 29. I mention this in the opening comment, and the class documentation has to describe the new parameter as well.

Tests should pin down the default first: (0.8, -0.2) under 21 and 22 sets only the first flag, and an axis at exactly 0.5 or -0.5 sets none. Next they should construct both indices with 0.25 and check that (0.3, 0) sets the first flag, so that neither index is left on the old limit. Finally, a threshold of 0 with a resting pair should set no flag, and construction with -0.1 or NaN should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * of invoke, which casts the argument to the type that branch expects and returns its result.
  * Several branches compute step lengths around a cursor read from a packed long. Others rebuild
  * values from a restored list, filter text-processing activities or turn a packed float pair into
- * four direction flags. Branches 23 to 26 create further instances with other indices, so those
- * indices depend on what 27, 28 and the final case return.
+ * four direction flags, using a threshold that is also fixed at construction. Branches 23 to 26
+ * create further instances with other indices and the default threshold, so those indices depend
+ * on what 27, 28 and the final case return.
  */
 package org.zalrorio.zalrorio.features.settings.ui
 
@@ -30,8 +31,22 @@
 
 /**
  * A single-argument function whose behaviour is selected by [caseIndex].
+ *
+ * [directionThreshold] is the magnitude an axis must exceed before indices 21 and 22 set one of
+ * its direction flags. The other indices do not read it.
  */
-class SwitchFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+class SwitchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val directionThreshold: Float = 0.5f
+) : Function1<Any?, Any?> {
+    init {
+        // A negative threshold would let an axis at 0 set both of its opposite flags, and NaN
+        // would never set any, so both are refused.
+        require(directionThreshold >= 0f) {
+            "directionThreshold must be zero or more, was $directionThreshold"
+        }
+    }
+
     /**
      * Every branch casts with as, so an argument of another type throws ClassCastException.
      */
@@ -246,33 +261,9 @@
                     }
                 }
             }
-            21 -> {
-                val packed = (it as j1.b_2).a
-                // The high 32 bits hold x and the low 32 bits hold y, each as raw Float bits.
-                val x = Float.fromBits((packed shr 32).toInt())
-                val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-                // Each flag needs a magnitude above 0.5, so (0.8, -0.2) gives [true, false, false,
-                // false], and a value of exactly 0.5 sets none.
-                val directions = arrayOf(
-                    x > 0.5f,
-                    x < -0.5f,
-                    y > 0.5f,
-                    y < -0.5f
-                )
-                Gf.n_2.V(*directions)
-            }
-            22 -> {
-                // Same computation as case 21.
-                val packed = (it as j1.b_2).a
-                val x = Float.fromBits((packed shr 32).toInt())
-                val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-                val directions = arrayOf(
-                    x > 0.5f,
-                    x < -0.5f,
-                    y > 0.5f,
-                    y < -0.5f
-                )
-                Gf.n_2.V(*directions)
+            // Both indices compute the same four flags.
+            21, 22 -> {
+                Gf.n_2.V(*directionFlags((it as j1.b_2).a))
             }
             23 -> {
                 // Cases 23 to 26 wrap fresh instances: 23 and 26 use index 28, 24 uses 27, and 25
@@ -298,4 +289,22 @@
             else -> -(it as Int)
         }
     }
+
+    /**
+     * Compares the two axes held in [packed] with [directionThreshold] and returns the flags in the
+     * order x above, x below, y above, y below.
+     */
+    private fun directionFlags(packed: Long): Array<Boolean> {
+        // The high 32 bits hold x and the low 32 bits hold y, each as raw Float bits.
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+        // Each flag needs a magnitude above the threshold, so with the default of 0.5 the pair
+        // (0.8, -0.2) gives [true, false, false, false], and a value of exactly 0.5 sets none.
+        return arrayOf(
+            x > directionThreshold,
+            x < -directionThreshold,
+            y > directionThreshold,
+            y < -directionThreshold
+        )
+    }
 }
